Pairwise distances above 10.0 are silently lowered to 10.0 before a tree is built, and nothing on the finished tree says so. Someone looking at a long branch cannot tell a measured distance from a cut-off one. Each tree's history should state the limit that applied, how many of the sequence pairs were cut off, and which ones by position in the alignment, kept short when there are many. It should say so plainly when there were none. For bootstrapped trees it should also give the number of affected replicates. The trees themselves must not change.

The distances that go into a tree are Jukes-Cantor distances capped at 10.0, and clampDistances does the capping in place. It walks every entry of the matrix, and where an entry is strictly greater than maxDist it writes maxDist over it. The method returns nothing, so the only record that a value was too large is the value itself, and that has just been overwritten.

The history entry is where a user would look for this, and it is silent. createHistoryEntry writes the algorithm, the name of the selected alignment and the bootstrap setting, and refers to the alignment. Neither the cap nor its effect appears. Two trees, one built entirely on measured distances and one where a single divergent sequence hit the ceiling against all the others, carry entries that read the same way.

That matters because a capped distance is not an estimate any more. If several pairs are all flattened to 10.0, the differences between them are gone, and the placement of the sequences involved rests on less than the picture suggests. The user can act on that, by dropping an outlier or checking the alignment, but only if told which sequences to look at.

The information exists only up to one moment, inside clampDistances, just before an entry is overwritten. So I let that method report what it did. A separate scan that counts large entries would also work, but it would have to run before the capping, and a later reader could easily swap the two calls and get a count of zero every time. Returning the result from the method that does the capping removes that ordering trap.

The unit to report is a sequence pair, not a matrix entry. The present loops visit both halves of the matrix, so for a symmetric matrix a plain counter in the inner if would count every pair twice. I start the inner loop at i and cap (i,j) and (j,i) together through a small helper, clampEntry, which says whether it changed anything. A pair counts once if either half was above the cap. I store both results before combining them, because a short-circuiting expression would skip the second entry whenever the first was capped.

The capping itself comes out the same for a square matrix, which a pairwise distance matrix should be: every off-diagonal entry is visited once, and a diagonal entry twice without harm, since the second visit finds nothing above the limit. The comparison stays strict, so a distance of exactly 10.0 is neither changed nor reported. The diagonal is still capped as before but is left out of the count, because a sequence against itself is not a pair.

For naming the pairs I use positions in the alignment, starting from one. The sequences array is filled with alignment.getSequence(j) in order, and that array accompanies the matrix into the tree builder, so row i almost certainly belongs to sequence i. Sequence names would read more nicely, but they can be long or repeated, and a position is short and unambiguous.

The list needs a bound. A hundred sequences make 4950 pairs, and an entry naming all of them would be useless. A small private class, CappedPairs, counts every pair but keeps only the first ten as text and states how many more there are. This also keeps the cost low during bootstrapping, where one such object is made per replicate and only asked whether it is empty.

Take five sequences where the fourth is distant: its distances to the first three are 12.3, 14.0 and 11.2, its distance to the fifth is 9.1, and everything else is small. Today the three large values become 10.0, 9.1 stays, and the history says nothing about it. With the new code the matrix ends up identical, and the history gains a distance cap of 10.0 and, under capped distances, the text "3 of 10 sequence pairs (1-4, 2-4, 3-4)". The fourth sequence stands out at once.

Take twelve sequences where the last is above the cap against all eleven others. The matrix again comes out as it does now. The text starts with "11 of 66 sequence pairs", lists 1-12 through 10-12, and ends with "and 1 more". If nothing is above the cap, the text is "None". I write that entry always, not only when something was capped, because a missing line would be ambiguous: older trees lack it too, whatever happened to their distances.

Bootstrapping caps each replicate's matrix with the same limit, and that deserves a mention of its own. Resampled columns can push a pair over the limit in some replicates even when the main matrix is clean, and that affects the support values. Listing pairs per replicate would be far too much, so calculate counts the replicates in which at least one pair was capped, and the history shows for instance "12 of 100". The line appears only when bootstrap is on, since without replicates it would mean nothing.

NaN needs a conscious decision. A comparison with NaN is false, so such an entry stays as it is today and is not counted as capped. Whether correctedDistanceMatrix ever produces one still has to be checked. Turning NaN into the cap would alter trees, which is not wanted here, so I leave the value alone and keep the comment that says so. An infinite distance, by contrast, is greater than 10.0 and is both capped and counted.

I considered making the limit adjustable as well, since it is hard-wired today. That is a separate matter: it needs a place in the wizard and in the stored settings, and it would let results differ between runs. Reporting comes first and is useful without it. The reporting methods are all private, so the factory that constructs the job and the step view that fetches it from the wizard model are unaffected. What does change outwardly is the history text, and anything that compares a whole entry literally would notice the extra parameters; that is probably limited to tests.

A test should pin down both halves of the behaviour. For a fixed alignment without bootstrapping, the tree must equal the one built today. The history should say "None" for close sequences, list one pair once and not twice for a single capped distance, and ignore a distance of exactly 10.0. Ten capped pairs should give no remainder, while eleven should give "and 1 more". With bootstrapping, resampling is probably random, so the test should check that the replicate line is present and within range, and that it is absent when bootstrap is off.

@@ -2,8 +2,9 @@
  * Builds one phylogenetic tree per alignment, using Jukes-Cantor distances capped at 10.0, UPGMA
  * or Neighbor Joining, and optional bootstrap scoring. Callers pass the inputs to setObjects, run
  * calculate, then read the trees through getOutputObjects, and cleanup drops both. The algorithm
- * index, bootstrap flag and replicate count are plain fields. The setters, setToDefault and
- * setUserState change them, and createHistoryEntry records them on each tree.
+ * index, bootstrap flag and replicate count are plain fields that the setters, setToDefault and
+ * setUserState change. createHistoryEntry records them on each tree, along with the distance cap
+ * and the sequence pairs that exceeded it.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -98,7 +99,9 @@
 				 distanceMatrix = JukesCantorMethods.correctedDistanceMatrix(alignment);
 			}
 				
-			clampDistances(distanceMatrix, divergenceEstimate);
+			CappedPairs cappedPairs = clampDistances(distanceMatrix, divergenceEstimate);
+			// Replicates in which at least one distance was capped; stays 0 without bootstrapping.
+			int cappedReplicates = 0;
 			Sequence[] sequences = new Sequence[alignment.getSequenceCount()];
 			for(int j = 0; j < sequences.length; j++) {
 				sequences[j] = alignment.getSequence(j);
@@ -127,7 +130,9 @@
 					// Each replicate resamples the alignment anew, applies the same cap, and
 					// builds over the sequences taken from the main tree.
 					Matrix bootstrapMatrix = JukesCantorMethods.correctedDistanceMatrix(AlignmentTools.getBootstrapped(workbenchManager, alignment));
-					clampDistances(bootstrapMatrix, divergenceEstimate);
+					if(!clampDistances(bootstrapMatrix, divergenceEstimate).isEmpty()) {
+						cappedReplicates++;
+					}
 					if(algorithm == 0) {
 						bootstrappedTrees[t] = UpgmaTreeBuilder.buildTree(referenceSequences, bootstrapMatrix, true);
 					} else {
@@ -140,7 +145,7 @@
 				// Scores the main tree against all replicates once they are built.
 				PhyloTools.setBootstrapScore(tree, bootstrappedTrees);
 			}
-			tree.addHistory(createHistoryEntry(alignment));
+			tree.addHistory(createHistoryEntry(alignment, divergenceEstimate, cappedPairs, cappedReplicates));
 			tree.endNoUndoBlock();
 
 			treeResults.add(tree);
@@ -149,23 +154,47 @@
 
 	/**
 	 * Caps each entry at maxDist in place: with maxDist 10.0, 12.3 becomes 10.0, while smaller
-	 * values and NaN stay.
-	 */
-	private void clampDistances(Matrix distanceMatrix, double maxDist) {
+	 * values and NaN stay. The matrix must be square.
+	 *
+	 * @return the sequence pairs that were capped, each counted once although the matrix holds it
+	 * in both halves
+	 */
+	private CappedPairs clampDistances(Matrix distanceMatrix, double maxDist) {
+		CappedPairs cappedPairs = new CappedPairs(distanceMatrix.numRows());
 		for(int i = 0; i < distanceMatrix.numRows(); i++) {
-			for(int j = 0; j < distanceMatrix.numColumns(); j++) {
-				if(distanceMatrix.getEntry(i,j) > maxDist) {
-					distanceMatrix.setEntry(i,j,maxDist);
+			for(int j = i; j < distanceMatrix.numColumns(); j++) {
+				// Both halves must be capped, so neither call may be short-circuited away.
+				boolean upperCapped = clampEntry(distanceMatrix, i, j, maxDist);
+				boolean lowerCapped = clampEntry(distanceMatrix, j, i, maxDist);
+				if(i != j && (upperCapped || lowerCapped)) {
+					cappedPairs.add(i, j);
 				}
 			}
 		}
-	}
-
-	private HistoryEntry createHistoryEntry(Alignment alignment) {
+		return cappedPairs;
+	}
+
+	/**
+	 * Caps a single entry and tells whether it was above maxDist.
+	 */
+	private boolean clampEntry(Matrix distanceMatrix, int row, int column, double maxDist) {
+		if(distanceMatrix.getEntry(row,column) > maxDist) {
+			distanceMatrix.setEntry(row,column,maxDist);
+			return true;
+		}
+		return false;
+	}
+
+	private HistoryEntry createHistoryEntry(Alignment alignment, double maxDist, CappedPairs cappedPairs, int cappedReplicates) {
 		HistoryEntry hist = new HistoryEntry("Created phylogenetic tree", workbenchManager);
 		hist.addParameterEntry("Algorithm", ALGORITHM_NAMES[algorithm]);
 		hist.addParameterEntry("Selected alignment", alignment.getName());
 		hist.addParameterEntry("Bootstrap", bootstrap ? (numReplicates + " Replicates") : "No");
+		hist.addParameterEntry("Distance cap", String.valueOf(maxDist));
+		hist.addParameterEntry("Capped distances", cappedPairs.describe());
+		if(bootstrap) {
+			hist.addParameterEntry("Replicates with capped distances", cappedReplicates + " of " + numReplicates);
+		}
 		hist.addReferredObject(alignment);
 		return hist;
 	}
@@ -264,4 +293,52 @@
 	public int getOutputObjectsCount() {
 		return inputObjects.length;
 	}
+
+	/**
+	 * The sequence pairs of one distance matrix that were above the cap. Every pair is counted, but
+	 * only the first MAX_LISTED are kept by position, so the history stays short for large
+	 * alignments.
+	 */
+	private static class CappedPairs {
+		private static final int MAX_LISTED = 10;
+
+		private final int totalPairs;
+		private final List<String> listedPairs = new ArrayList<String>();
+		private int count = 0;
+
+		CappedPairs(int sequenceCount) {
+			totalPairs = sequenceCount * (sequenceCount - 1) / 2;
+		}
+
+		/**
+		 * Takes zero-based matrix indices and lists them as positions starting from 1.
+		 */
+		void add(int i, int j) {
+			count++;
+			if(listedPairs.size() < MAX_LISTED) {
+				listedPairs.add((i + 1) + "-" + (j + 1));
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Gives for example "3 of 10 sequence pairs (1-4, 2-4, 3-4)", or "None".
+		 */
+		String describe() {
+			if(isEmpty()) return "None";
+			StringBuilder text = new StringBuilder();
+			text.append(count).append(" of ").append(totalPairs).append(" sequence pairs (");
+			for(int k = 0; k < listedPairs.size(); k++) {
+				if(k > 0) text.append(", ");
+				text.append(listedPairs.get(k));
+			}
+			if(count > listedPairs.size()) {
+				text.append(", and ").append(count - listedPairs.size()).append(" more");
+			}
+			return text.append(")").toString();
+		}
+	}
 }
